The dragmatch scene for book 34, scene 3_1 repeats its layout coordinates across the table. The board position is written out twice. Each slot's site position appears again for its finish and bound positions, and its x once more for the select position. The bound size is typed eight times. Nudging a slot or the board therefore means finding every copy, and a missed one leaves the drop area or the finished picture away from the site. Each shared value should be stated once, while every entry keeps its current name, order and value.

The constructor fills data with a flat list of JadeAssetInfo entries, and every position in it is a pair of string literals. Many of those literals are not independent facts. The blackboard image and board_control_pos both carry 605.5c and 402.5c, and the comment at the top of the constructor says outright that moving the board means changing both entries. That comment is a warning standing in for something the code could guarantee.

The slots have the same trouble on a larger scale. Slot 1 sits at 267.0c, 211.0c, and that pair is spelled out in site_1, finish_pos_1 and bound_pos_1. Its x turns up a fourth time in select_pos_1, with a different y of 540.5c. Slots 2, 3 and 4 follow the same pattern. Nothing ties the copies together except the constructor comment and the reader's attention.

The result is a layout that is easy to break quietly. Suppose slot 3 has to move right, from 748.0c to 760.0c. Under the present lines, changing only site_3 moves the site image, while finish_pos_3, bound_pos_3 and select_pos_3 remain at 748.0c. Everything compiles and the table is still well formed, yet the entries for that slot no longer agree. The group comment describes the bound entries as the tolerance for deciding whether an item was put in the right place, so the child would probably be dropping against an area slightly off the picture.

With the shared values named, the same move is a change to SLOT_3_X alone. The site, select, finish and bound entries of slot 3 all read that name, so all four give 760.0c together. The y values behave likewise: SLOT_3_Y, now 224.0c, feeds the site, finish and bound entries, while the select y of 538.0c stays where it is because it belongs to that entry only.

The board is the simpler case. Today, shifting it from 605.5c to 600.0c in the blackboard entry leaves board_control_pos at 605.5c, and the hand attachment, whose creation string names that position as its placeholder, would probably appear off the board. With BOARD_X and BOARD_Y used by both entries, the two positions cannot differ unless someone deliberately puts a literal back.

I keep the select y values as literals in the table. Each of them is used exactly once: 540.5c, 538.0c, 538.0c and 526.0c. Slots 2 and 3 happen to share 538.0c, but slots 1 and 4 differ, so I read that as coincidence and not as a common row. Naming it would suggest a rule that the numbers do not support.

The bound size is different. All four slots use !182 for both dimensions, so the value is written eight times with no variation at all, and the constructor comment already describes the sizes as square and equal. One BOUND_SIZE says that directly. If a slot ever needs a larger tolerance, its entry can take its own literal without disturbing the other three, so the single name does not box anyone in.

I considered building the slot groups in a loop over suffixes 1 to 4, with coordinate arrays. It would be shorter, but the table is grouped by kind, with all sites, then all select positions, then all finish positions, so keeping the present order would need one loop per group or a list assembled in stages. It would also turn names such as finish_pos_2 into concatenated strings, and those names are worth being able to search for, since entries refer to each other by name.

A small factory method for the POSITION entries was the other candidate. It would shrink the table, but shrinking it is not the point. The five-argument layout makes each entry readable on its own, and a method would introduce a second way of writing entries beside the first. Swapping literals for names in the existing layout keeps the shape of the table and solves the actual problem, which is duplicated values.

I prefer named constants per slot over an array such as one indexed by slot number. The entries are suffixed from 1, whereas an array would start at 0, so finish_pos_1 would read element zero. That is just the sort of off-by-one a later tweak would trip over. SLOT_1_X beside site_1 needs no translation, at the price of a few more declarations.

The constants are private, static and final. Private keeps them out of the surface other classes may use, so nothing outside can come to depend on them. Final matters because TYPE, just above them, is deliberately documented as mutable, and the layout should not share that property. They are initialised from literals, so they are compile-time constants and are certainly available when the constructor body runs, whatever the parent constructor does first.

The values stay strings, with the trailing c and the leading ! intact. It would be tempting to hold numbers and add the suffix on the way in, but the text is presumably interpreted elsewhere, and formatting a number could alter it, for example by turning 267.0c into 267c. Passing exactly the same characters means that whatever consumes the entries gets what it gets today.

Two comments need attention along with the code. The constructor comment tells the reader to change both board entries and says finish_pos and bound_pos copy the site coordinates; both remarks have to describe shared names instead. I also drop its worked example with the numbers for slot 1, since those would go stale at the first layout change. The class description gains a sentence pointing to where the layout lives, because the table no longer shows those numbers itself.

A test should construct the scene and pin the outcome, not the constants. It should check that blackboard and board_control_pos have equal coordinates, that each finish_pos and bound_pos matches its site, that each select_pos shares its site's x, and that every bound size is !182 in both dimensions. Pinning the literal pairs once, such as 976.5c, 225.5c for site_4 and 976.5c, 526.0c for select_pos_4, also guards against a slot name being used in the wrong row, which is the one mistake this rewrite could realistically introduce.

@@ -12,7 +12,8 @@
 
 /**
  * Slot groups are keyed by suffixes 1 to 4 and each group is complete. The only entry without a
- * suffix before the slot groups is blackboard.
+ * suffix before the slot groups is blackboard. Coordinates and sizes that several entries share are
+ * held in the constants below, and the table refers to them by name.
  */
 public class AssetInfoWordgameDragmatchBook34Scene31 extends JadeAssetInfo {
 
@@ -23,14 +24,38 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Position of the board, shared by blackboard and board_control_pos.
+	 */
+	private static final String BOARD_X = "605.5c";
+	private static final String BOARD_Y = "402.5c";
+
+	/**
+	 * Position of each slot. The site, finish_pos and bound_pos entries of a slot use both values,
+	 * select_pos uses only the x.
+	 */
+	private static final String SLOT_1_X = "267.0c";
+	private static final String SLOT_1_Y = "211.0c";
+	private static final String SLOT_2_X = "527.0c";
+	private static final String SLOT_2_Y = "223.5c";
+	private static final String SLOT_3_X = "748.0c";
+	private static final String SLOT_3_Y = "224.0c";
+	private static final String SLOT_4_X = "976.5c";
+	private static final String SLOT_4_Y = "225.5c";
+
+	/**
+	 * Width and height of the bound area, the same for all four slots.
+	 */
+	private static final String BOUND_SIZE = "!182";
+
+	/**
 	 * The implicit super() runs before data is assigned, so this array wins over any value the
 	 * parent set. A new array is built on every construction.
 	 */
 	public AssetInfoWordgameDragmatchBook34Scene31() {
-		// blackboard and board_control_pos share 605.5c, 402.5c, so moving the board means editing
-		// both entries. Each select position keeps its site's x and lies lower on y, for example
-		// site_1 at 267.0c, 211.0c and select_pos_1 at 267.0c, 540.5c. finish_pos and bound_pos
-		// copy the site coordinates. All four bound sizes are !182 square. The names differ per
+		// blackboard and board_control_pos both use BOARD_X, BOARD_Y, so moving the board means
+		// editing only those constants. site, finish_pos and bound_pos of a slot use the same
+		// SLOT constants. Each select position takes its site's x and has a y of its own, which is
+		// written in the entry. All four bound sizes are BOUND_SIZE square. The names differ per
 		// slot (rabbit1 to rabbit4), but all four voices are the single value rabbit.
 		data = new JadeAssetInfo[] {
 
@@ -39,36 +64,36 @@
 						"blackboard",
 						"IMAGE",
 						"/image/content/game/wordgamedragmatch/blackboard_book34_scene3_1.png",
-						"605.5c",
-						"402.5c"
+						BOARD_X,
+						BOARD_Y
 				),
 				new JadeAssetInfo(
 						"site_1",
 						"IMAGE",
 						"/image/content/phrase/{1}.txt/site1",
-						"267.0c",
-						"211.0c"
+						SLOT_1_X,
+						SLOT_1_Y
 				),
 				new JadeAssetInfo(
 						"site_2",
 						"IMAGE",
 						"/image/content/phrase/{1}.txt/site2",
-						"527.0c",
-						"223.5c"
+						SLOT_2_X,
+						SLOT_2_Y
 				),
 				new JadeAssetInfo(
 						"site_3",
 						"IMAGE",
 						"/image/content/phrase/{1}.txt/site3",
-						"748.0c",
-						"224.0c"
+						SLOT_3_X,
+						SLOT_3_Y
 				),
 				new JadeAssetInfo(
 						"site_4",
 						"IMAGE",
 						"/image/content/phrase/{1}.txt/site4",
-						"976.5c",
-						"225.5c"
+						SLOT_4_X,
+						SLOT_4_Y
 				),
 
 				// 物品位置 (按笛卡尔坐标系)
@@ -76,28 +101,28 @@
 						"select_pos_1",
 						"POSITION",
 						"",
-						"267.0c",
+						SLOT_1_X,
 						"540.5c"
 				),
 				new JadeAssetInfo(
 						"select_pos_2",
 						"POSITION",
 						"",
-						"527.0c",
+						SLOT_2_X,
 						"538.0c"
 				),
 				new JadeAssetInfo(
 						"select_pos_3",
 						"POSITION",
 						"",
-						"748.0c",
+						SLOT_3_X,
 						"538.0c"
 				),
 				new JadeAssetInfo(
 						"select_pos_4",
 						"POSITION",
 						"",
-						"976.5c",
+						SLOT_4_X,
 						"526.0c"
 				),
 
@@ -106,29 +131,29 @@
 						"finish_pos_1",
 						"POSITION",
 						"",
-						"267.0c",
-						"211.0c"
+						SLOT_1_X,
+						SLOT_1_Y
 				),
 				new JadeAssetInfo(
 						"finish_pos_2",
 						"POSITION",
 						"",
-						"527.0c",
-						"223.5c"
+						SLOT_2_X,
+						SLOT_2_Y
 				),
 				new JadeAssetInfo(
 						"finish_pos_3",
 						"POSITION",
 						"",
-						"748.0c",
-						"224.0c"
+						SLOT_3_X,
+						SLOT_3_Y
 				),
 				new JadeAssetInfo(
 						"finish_pos_4",
 						"POSITION",
 						"",
-						"976.5c",
-						"225.5c"
+						SLOT_4_X,
+						SLOT_4_Y
 				),
 
 				// 确定是否放到对应位置允许误差范围 (按笛卡尔坐标系)
@@ -137,57 +162,57 @@
 						"bound_pos_1",
 						"POSITION",
 						"",
-						"267.0c",
-						"211.0c"
+						SLOT_1_X,
+						SLOT_1_Y
 				),
 				new JadeAssetInfo(
 						"bound_pos_2",
 						"POSITION",
 						"",
-						"527.0c",
-						"223.5c"
+						SLOT_2_X,
+						SLOT_2_Y
 				),
 				new JadeAssetInfo(
 						"bound_pos_3",
 						"POSITION",
 						"",
-						"748.0c",
-						"224.0c"
+						SLOT_3_X,
+						SLOT_3_Y
 				),
 				new JadeAssetInfo(
 						"bound_pos_4",
 						"POSITION",
 						"",
-						"976.5c",
-						"225.5c"
+						SLOT_4_X,
+						SLOT_4_Y
 				),
 				new JadeAssetInfo(
 						"bound_size_1",
 						"POSITION",
 						"",
-						"!182",
-						"!182"
+						BOUND_SIZE,
+						BOUND_SIZE
 				),
 				new JadeAssetInfo(
 						"bound_size_2",
 						"POSITION",
 						"",
-						"!182",
-						"!182"
+						BOUND_SIZE,
+						BOUND_SIZE
 				),
 				new JadeAssetInfo(
 						"bound_size_3",
 						"POSITION",
 						"",
-						"!182",
-						"!182"
+						BOUND_SIZE,
+						BOUND_SIZE
 				),
 				new JadeAssetInfo(
 						"bound_size_4",
 						"POSITION",
 						"",
-						"!182",
-						"!182"
+						BOUND_SIZE,
+						BOUND_SIZE
 				),
 
 				// 答对之后的东西
@@ -316,8 +341,8 @@
 						"board_control_pos",
 						"POSITION",
 						"",
-						"605.5c",
-						"402.5c"
+						BOARD_X,
+						BOARD_Y
 				),
 				// 指之类的
 				new JadeAssetInfo(
